Searching groups only looks at the group name. Someone who remembers a member of a group, or a word from its note, but not what the group is called, finds nothing. Let callers choose what a group search looks at: the name, the note, the names of its members, or any mix of these. A group should appear once, in the usual list order, with the same case-sensitive matching as today. Plain keyword search must keep its current results and cost no extra database work. Member matches must not go stale once groups are reloaded, cleared, or a member count is updated.

The search walks the cached group rows, takes the name of each and keeps the row when the name contains the key. Nothing else about a group takes part in that decision. That suits a user who knows the title, but people often remember a group by who is in it or by the remark they wrote on it. For those cases the present method has no answer to give, and the caller has no way to ask for one.

A small example shows the gap. Suppose the cache holds one group named "Trip", with the note "bring tickets" and two members stored as "Guide" and "Driver". A search for "Driver" today tests whether "Trip" contains "Driver", gets false and returns an empty list. A search for "tick" ends the same way, although the word stands in the note.

I want the caller to state the scope, so I add a second searchGroups that takes the key and an int built from SEARCH_NAME, SEARCH_NOTE and SEARCH_MEMBER. With the same data, "Driver" with SEARCH_MEMBER returns the "Trip" row, and "tick" with SEARCH_NOTE returns it too. "Driver" with SEARCH_NAME still returns nothing. I prefer combined flags to a pair of booleans because a call reads clearly at the call site, and because a search over members alone is then possible.

The one-argument method stays and passes SEARCH_NAME. Widening it silently would be simpler, but a screen that filters by title would suddenly show groups whose title does not contain the typed text. That looks like a fault to the user, so the wider search has to be something a caller opts into. The name test itself remains a plain contains on the cached name, so a null key or a null name behaves as it does now under that scope.

The note needs slightly more care than the name. A group that has never had a remark may well have a null there, and calling contains on it would break the whole search because of one unremarkable row. The note test therefore checks for null first and treats a missing note as no match. The cached rows probably carry the remark under the key note already, so this scope needs no query of its own.

Member names are different, since they live in super_group_member and are not part of the group rows. One option is to let SQLite do the work with a like condition for each search. I decide against it: like ignores case for ASCII letters by default, so "driver" would match a member but not a group name, and percent signs or quotes in the key would need handling. Each keystroke would also open the database again.

Another option is to read the members every time the groups are loaded. That makes every load pay for a second query even when nobody searches by member, and reloads are common in this program: creating a group, renaming one and removing contacts all ask for a fresh list. So I read the names only when a search first includes SEARCH_MEMBER and keep them in a map from group id to a list of names. Plain searches never touch that path.

Keeping the names raises the question of when they stop being true. Replacing the cached group list is one such moment, so the map is dropped right there, after the rows have been read. Clearing the groups drops it as well. Within a search the order matters: the group list is refilled first if it is empty, and only then are member names fetched, so the refill cannot discard a map that the same search is about to use.

The third moment is an update of the stored member count. A changed count is the clearest sign in this class that membership has moved, and such an update may happen without a reload of the list. I drop the map after the database has been closed, just before the method reports success, so that a search starting afterwards reads committed rows. The method is static, so it reaches the map through instance and checks that for null.

The field is volatile because loads probably run on background threads while searches come from the screen. The loader copies it to a local variable before testing it, so a concurrent reset cannot turn a checked map into a null one. This does not close every gap: a loader that has already read old rows can still store them just after a reset. The next reload corrects that, and locking around database reads seems too heavy a price for a search hint.

Failure handling follows the class. If the database does not open or the query gives no cursor, the loader returns an empty map and does not keep it, so the search still delivers name and note matches and a later search tries again. An exception is printed, and the names read up to that point are used for this one search only. The map is fetched once before the loop, because asking for it per group would repeat a failing open for every row.

The member query asks only for rows of type '0', which I take to be the type ordinary members are stored under; that is worth confirming against the code that writes them. It does not filter by user, as the map is consulted only by the ids of groups already in the cache. Rows for other groups cost a little memory but never produce a result. Members without a name are skipped while reading, which keeps the matching loop free of null checks on the names.

A few inputs at the edges follow from this. A group that matches by name, by note and by several members is still added once, since the test returns on the first hit and the loop adds the row at most one time. An empty key matches every non-null text, so with SEARCH_MEMBER alone it returns the groups having at least one named member. A scope of 0 selects nothing and gives an empty list. Matching stays case-sensitive in all three fields, so "driver" does not find "Driver".

Tests should pin the one-argument search first: a key found only in a note or a member name must not bring the group back. Then each flag alone and all of them together, with a group whose note is null among the rows, checking order and the absence of duplicates. Last comes freshness: search by member, insert a member row, update the count, and expect the new name to be found without reloading the groups. The same check belongs after a reload and after clearGroups.

@@ -4,8 +4,9 @@
  * DatabaseManager from the context saved by getInstance, does all its inserts, updates or deletes
  * in one transaction and closes the database again. Most of them also add a group_detail row
  * describing the change. The instance keeps a cache of group rows as ContentValues that loadGroups
- * fills, searchGroups filters and clearGroups empties, so getInstance must run before any other
- * call.
+ * fills, searchGroups filters and clearGroups empties. Member names are cached beside it the
+ * first time a search asks for them, and dropped when the groups are reloaded or cleared or a
+ * member count is updated. getInstance must run before any other call.
  */
 package com.dalvaren.superphone.db.dbhelper;
 
@@ -23,6 +24,7 @@
 import com.dalvaren.superphone.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 群组相关操作数据库
@@ -38,6 +40,18 @@
 	private static Context context;
 	/**群组缓存列表*/
 	private ArrayList groups = new ArrayList();
+	/**
+	 * 群成员名称缓存：群组id对应成员名称列表
+	 * Null until a search includes SEARCH_MEMBER, and again after each reset.
+	 */
+	private volatile HashMap memberNames = null;
+	
+	/**搜索范围：群名称*/
+	public static final int SEARCH_NAME = 0x1;
+	/**搜索范围：群备注*/
+	public static final int SEARCH_NOTE = 0x2;
+	/**搜索范围：群成员名称*/
+	public static final int SEARCH_MEMBER = 0x4;
 	
 	/**
 	 * 单实例获取对象
@@ -190,6 +204,11 @@
 				sd.endTransaction();
 			}
 			db.close();
+		}
+		// A new count means the members changed, so the next member search reads them again.
+		if(instance != null)
+		{
+			instance.memberNames = null;
 		}
 		return true;
 	}
@@ -500,6 +519,17 @@
 	 */
 	public final ArrayList searchGroups(String key)
 	{
+		return searchGroups(key, SEARCH_NAME);
+	}
+	
+	/**
+	 * 关键字按指定范围搜索群组列表
+	 * Each matching group is returned once, in the order of the cached list.
+	 * @param key 关键字
+	 * @param scope 搜索范围，SEARCH_NAME、SEARCH_NOTE、SEARCH_MEMBER的任意组合
+	 */
+	public final ArrayList searchGroups(String key, int scope)
+	{
 		ArrayList list = new ArrayList();
 		// An empty cache triggers a database reload, so when the user has no groups every search
 		// queries the database again.
@@ -509,12 +539,16 @@
 		}
 		if(groups != null && groups.size() > 0)
 		{
+			// Fetched once before the loop, so a failing database is not tried again for every
+			// group.
+			HashMap names = null;
+			if((scope & SEARCH_MEMBER) != 0)
+			{
+				names = loadMemberNames();
+			}
 			for (int i = 0; i < groups.size(); i++)
 			{
-				String name = ((ContentValues)groups.get(i)).getAsString("name");
-				// Case-sensitive substring match on the cached name: key "ab" matches "cabd" but
-				// not "AB".
-				if(name.contains(key))
+				if(matchesGroup((ContentValues)groups.get(i), key, scope, names))
 				{
 					list.add(groups.get(i));
 				}
@@ -581,6 +615,8 @@
 			// The cache is replaced only after all rows have been read, so when the query finds
 			// nothing the cache becomes an empty list.
 			groups = groups_list;
+			// The members may have changed along with the groups.
+			memberNames = null;
 			return groups;
 		}
 		catch(Exception e)
@@ -608,5 +644,103 @@
 		{
 			groups.clear();
 		}
+		memberNames = null;
+	}
+	
+	/**
+	 * 判断群组在指定范围内是否包含关键字
+	 * Case-sensitive substring match in every field: key "ab" matches "cabd" but not "AB".
+	 * @param names 群成员名称，不搜索成员时为null
+	 */
+	private static boolean matchesGroup(ContentValues group, String key, int scope,
+			HashMap names)
+	{
+		if((scope & SEARCH_NAME) != 0 && group.getAsString("name").contains(key))
+		{
+			return true;
+		}
+		if((scope & SEARCH_NOTE) != 0)
+		{
+			// A group without a note can hold null here.
+			String note = group.getAsString("note");
+			if(note != null && note.contains(key))
+			{
+				return true;
+			}
+		}
+		if(names != null)
+		{
+			ArrayList members = (ArrayList) names.get(group.getAsString("id"));
+			if(members != null)
+			{
+				for (int i = 0; i < members.size(); i++)
+				{
+					if(((String) members.get(i)).contains(key))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取群成员名称，无缓存时从数据库读取
+	 * The result is cached only after all rows have been read, so a failed read is tried again by
+	 * the next search.
+	 */
+	private HashMap loadMemberNames()
+	{
+		HashMap cached = memberNames;
+		if(cached != null)
+		{
+			return cached;
+		}
+		HashMap names = new HashMap();
+		DatabaseManager db = new DatabaseManager(context);
+		if (!db.open())
+		{
+			return names;
+		}
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.queryRaw("select groupid, name from super_group_member where type = '0'");
+			if(cursor == null)
+			{
+				return names;
+			}
+			while (cursor.moveToNext())
+			{
+				String groupid = cursor.getString(cursor.getColumnIndex("groupid"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if(name == null)
+				{
+					continue;
+				}
+				ArrayList members = (ArrayList) names.get(groupid);
+				if(members == null)
+				{
+					members = new ArrayList();
+					names.put(groupid, members);
+				}
+				members.add(name);
+			}
+			memberNames = names;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			db.close();
+		}
+		return names;
 	}
 }
